On the snooze settings screen, the contact row shows only the name of the chosen contact. The picker chooses a phone number, so for someone with several numbers the row looks the same whichever one was picked, and the user cannot check which number is in use.

Show the number beside the name, both right after picking and when the screen is opened again. If the name is just that same number, don't repeat it. If the name is blank, show the number alone. The stored contact value must stay as it is, and a value without a comma should still leave the row untouched.

The contact is kept in contactInfo as "number,name". In onResume the present lines split that on the comma, take the piece at index 1, remove any "+" from it and use it as the summary of contactsPref. The piece at index 0, the number, is never shown. In onActivityResult the summary comes from column 0 of the cursor, which is also just the name. So both places that set the row have the number at hand and drop it.

That matters because what gets stored is a number, not a person. If Ann has a home number and a mobile number, choosing either leaves the row reading "Ann". The user has no way to confirm the choice from this screen short of picking again, and a wrong choice stays unnoticed. Two contacts with the same name produce the same confusion.

The two places also format the name differently. onResume strips the "+", while onActivityResult uses the name straight from the cursor. An activity result is delivered before the activity resumes, so onResume normally has the last word and the difference is hard to see. If I add the number in only one of them, though, the row depends on which ran last. I therefore want one method, buildContactSummary, that turns the stored value into the row text, with both places calling it on contactInfo.

I could query the contacts provider again on resume and show richer data, such as a number type. That adds a query and ties the row to a contact that may since have been edited or deleted, whereas the stored string is exactly what this screen saves. Reading the text from contactInfo is simpler and more honest. It also leaves the "number,name" format alone, which matters because other code probably reads that setting.

For the layout I use the name followed by the number in parentheses. That adds no words, so no new translated string is needed. Putting the number on a second line is possible, but I don't know how many summary lines this preference style displays, and a single line is safe with any of them.

Take the stored value "5551234,Ann". The present onResume splits it into "5551234" and "Ann" and shows "Ann". With the new method the row reads "Ann (5551234)". If Ann's other number, "5559876", is picked instead, the present row is still "Ann" and the new one is "Ann (5559876)", which is the whole point.

Contacts saved without a name can come back with their number as the display name, so the stored value may be "+15551234,+15551234". Today that shows "15551234", since the "+" is removed from the name. Adding the number blindly would give "15551234 (+15551234)", which is noise. I compare the two with the "+" removed and separators stripped through PhoneNumberUtils.stripSeparators, a class this code already uses, and when they match I return the name alone. The row stays "15551234", and a name written "555-1234" beside the number "5551234" is treated as the same too. In the ordinary case I keep the "+" on the displayed number, because there it tells an international number apart.

A blank name needs some care. For "5551234," Java's plain split drops the trailing empty piece, so the length is 1 and the present onResume does nothing. Just after picking, onActivityResult would set an empty summary. I split with a limit of -1 so the empty piece survives, and then the number alone is shown. The same limit makes "," yield two empty pieces, and for that the method returns null, so the row is left alone as it is today. A null value or one with no comma also returns null, which keeps whatever summary the row already has. With an empty number and a real name, the name is shown alone as now. If a value held more than one comma, index 1 would still be the piece used.

In onActivityResult the call sits inside the branch where isGlobalPhoneNumber has accepted the number, so the number is not empty and the method cannot return null there. The assignment to contactInfo directly above it stays as it is and has to run first, because the summary is now derived from it. The debug line in onResume stays, still printed when there is a contact to show. The field comment saying that onResume shows the part after the comma becomes false, so it is reworded, and the class comment gains a mention of the number.

A test should pin the text for "5551234,Ann", for a name equal to its number with and without "+" and separators, for "5551234,", and for ",Ann". It should check that null, "Ann" and "," all give null. One more check on the screen itself is worthwhile: after a pick, the row should read the same before and after the next resume, and contactInfo should still hold the number, a comma and the name. Since the method relies on PhoneNumberUtils, these tests need an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * initPreferences copies the stored values from SettingsHelper into fields, and every later
  * change, whether from a preference, from a returned picker or from the back button, builds a new
  * Alarm from those fields and stores it with saveSnoozeAlarm. The contact comes from a phone
- * picker whose result URI is queried for name and number, and the message and label come back as
+ * picker whose result URI is queried for name and number, both of which are shown in the contact
+ * row so that the chosen number can be checked, and the message and label come back as
  * extras from AlarmMassage.
  */
 package com.android.BBKClock.AlertClock;
@@ -37,7 +38,8 @@
     private PreferenceScreen messagePref;
     private BBKPreferenceCategoryEx categoryPref;
     /**
-     * Holds "number,name" as written in onActivityResult; onResume shows the part after the comma.
+     * Holds "number,name" as written in onActivityResult; buildContactSummary turns it into the
+     * text of the contact row.
      */
     private String contactInfo;
     private String messageText;
@@ -120,17 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Splitting "number,name" on the comma puts the name at index 1, shown with any "+"
-        // removed; a value with no comma leaves the summary unchanged.
-        if (contactInfo != null) {
-            String contactNumberStrings[] = contactInfo.split(",");
-            if (contactNumberStrings.length > 1) {
-                Logger.d(logTag, "onResume = contact:  number:");
-                if (contactNumberStrings[1] != null) {
-                    contactNumberStrings[1] = contactNumberStrings[1].replace("+", "");
-                    contactsPref.setSummary(contactNumberStrings[1]);
-                }
-            }
+        // A value with no contact in it, such as one without a comma, leaves the summary unchanged.
+        String contactSummary = buildContactSummary(contactInfo);
+        if (contactSummary != null) {
+            Logger.d(logTag, "onResume = contact:  number:");
+            contactsPref.setSummary(contactSummary);
         }
         messagePref.setSummary(messageText);
     }
@@ -150,6 +146,41 @@
         }
         saveAlarm(appContext);
         return true;
+    }
+
+    /**
+     * Builds the contact row text from a stored "number,name" value: "name (number)", or only one
+     * of the two when the other is blank or would repeat it. Returns null when there is nothing
+     * to show.
+     */
+    private static String buildContactSummary(String info) {
+        if (info == null) {
+            return null;
+        }
+        // The negative limit keeps an empty name, so "number," still yields two parts.
+        String[] parts = info.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String number = parts[0];
+        // The name is shown with any "+" removed; the number keeps it.
+        String name = parts[1].replace("+", "");
+        if (name.trim().length() == 0) {
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+        if (TextUtils.isEmpty(number) || isSameNumber(name, number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Tells whether a contact's name is just its number, ignoring "+" and separators.
+     */
+    private static boolean isSameNumber(String name, String number) {
+        String plainName = PhoneNumberUtils.stripSeparators(name.replace("+", ""));
+        String plainNumber = PhoneNumberUtils.stripSeparators(number.replace("+", ""));
+        return TextUtils.equals(plainName, plainNumber);
     }
 
     private void saveAlarm(Context context) {
@@ -223,7 +254,8 @@
                         // otherwise a toast is shown and the method returns without saving.
                         if (PhoneNumberUtils.isGlobalPhoneNumber(phone.getString(1))) {
                             contactInfo = phone.getString(1) + "," + contactName;
-                            contactsPref.setSummary(phone.getString(0).toString());
+                            // Built from the stored form, so onResume shows the same text.
+                            contactsPref.setSummary(buildContactSummary(contactInfo));
                         } else {
                             Toast toast = Toast.makeText(BBKSnoozePreference.this, getString(R.string.isillegal),
                                     Toast.LENGTH_SHORT);
